Inside a chunked value, an indirection or a TypeCode can be split by a chunk boundary when the buffer fills up at the wrong moment. When more runs between the -1 marker and its offset, or between a TypeCode's kind and its encapsulation data, a chunk length lands in between. The offsets already computed then point 4 bytes short. A reader following them lands on the wrong item. Values that refer back to earlier values, and recursive TypeCodes carried in an Any inside custom-marshaled state, should encode correctly wherever the buffer happens to end.

The writer records and computes indirection offsets from raw positions in buf, measured as pos - base. For values, the tag offset is taken just after the tag is written. The offset for a repeated value is at - (pos - base), taken just after the -1. Chunk length placeholders count in those positions like any other bytes. That is consistent only if nothing is inserted between the point where an offset is computed and the point where the bytes it describes land. While a chunk is open, more can insert something: when writeNumber finds too little space, more ends the chunk, grows, and startChunk writes a fresh 4-byte length placeholder before the value.

In again, the offset argument of the second write_long is evaluated from pos right after the -1, before that write_long runs. Suppose it is called inside a chunk with base 0, buf 1024 bytes long, pos 1020, and an earlier tag at 16. The -1 fits exactly and pos becomes 1024. The argument is 16 - 1024 = -1008. Then write_long finds no room and calls more. The chunk ends at 1024, the buffer grows, a placeholder goes to 1024 to 1028, and the offset is stored at 1028. The correct value relative to its own field is 16 - 1028 = -1012, so the written one is 4 bytes short. A chunk boundary also now separates the -1 from its offset, which a reader handling the pair as one item would not expect.

I handle this by making room for both longs before the -1 is written. I add a small private helper, room(n). If the 4-alignment padding plus n bytes do not fit, it calls more with exactly that amount, so the chunk boundary falls before the pair. I need to check that more leaves enough space afterwards. It grows by the padding plus n plus 8 from the current position, or from 4 bytes earlier if the empty chunk was dropped. startChunk then uses the padding plus 4, and afterwards pos is 4-aligned. That leaves at least n + 4 free bytes with no further padding. With no chunk open, more only grows and pos does not move. In the example, room(8) at pos 1020 finds 1028 > 1024 and calls more(8). The chunk ends at 1020, the placeholder takes 1020 to 1024, the -1 goes to 1024, and the offset 16 - 1028 = -1012 goes to 1028, which is correct.

TypeCodes are the more serious case, and room alone cannot handle them. writeTypeCode writes the kind into this writer and registers its offset as pos - base + shift - 4. It then builds the members in an encapsulation writer whose shift assumes the data starts right after a 4-aligned length that directly follows the kind. Only afterwards does write_encapsulation copy the data in. If a chunk is open, two things can break that assumption. The write_ulong of the length can call more and insert a placeholder between kind and length. Or the encapsulation does not fit, and the own-chunk path of write_octet_array ends the chunk and writes a chunk length n between the sequence length and the octets. Either way the data lands 4 bytes later than the shift assumed. A recursive member's indirection, computed inside the encapsulation against the outer kind's registered offset, is then off by those 4 bytes. This can happen whenever an Any holding a recursive TypeCode is written from the state of a custom-marshaled or nested value, because depth > 0 keeps chunks open.

Reserving room before the kind is not possible because the TypeCode's size is unknown at that point. Making write_encapsulation reserve room is too late, since the kind is already out and the gap can appear before the length. Changing more to stop restarting chunks would break the chunking that the rest of the value code relies on. I take the approach the file already uses for encapsulations. When a chunk is open and no TypeCode is in progress on this writer, write_TypeCode builds the whole TypeCode in a separate CDROutputStream. That stream gets the same minor, code sets and tcMode, and starts at offset 0 with its own fresh map. The outer writer then calls room for its length, writes padding to 4 and copies the bytes in with System.arraycopy. Since room guaranteed the space, no more runs during the copy and no chunk boundary falls inside the TypeCode.

This is correct because every offset inside a TypeCode is relative. A back reference is the distance from the offset field to the enclosing kind, and a copy keeps all distances within it. The only absolute dependency is alignment. A TypeCode starts with a 4-byte kind. The only inline fields are 4- or 2-byte numbers. Everything wider, such as a longlong union label, sits inside an encapsulation and is aligned relative to that encapsulation's own start. So bytes built from a 4-aligned offset 0 stay valid at any 4-aligned outer position. The top-level map is always fresh, so the first item is never an indirection and always starts with the kind.

I require typeCodeOffsets == null as well as chunk >= 0. When the map is non-null, a TypeCode is already being written with this map shared, which can happen in an encapsulation writer that has somehow opened a chunk. Building apart there would drop the back references to enclosing TypeCodes, so that case keeps the old path. In practice the nested calls of writeTypeCode run on encapsulation writers with no chunk open, so they never reach the new branch.

The scratch stream's buffer is released in a finally block, so an exception from a TypeCode accessor still returns it to its pool. That exception still surfaces as the inner write_TypeCode raises it, BAD_TYPECODE for a UserException, and nothing has been copied into this writer by then. With no chunk open, write_TypeCode behaves exactly as before, so plain Anys, encapsulations and GIOP bodies outside values are unaffected.

What callers notice is only where chunk boundaries fall. A TypeCode or indirection that would have been split now starts a new chunk just before it, so the chunk ends a few bytes earlier. Chunk lengths are read transparently, so the decoded data is the same, and the offsets are now right. The id strings and the value tag need no change: value calls endChunk before them, and id's comment already relies on no chunk being open.

The class comment describes how chunks close and reopen around growth. I extend it with one sentence saying that indirections and TypeCodes inside a chunk are given room first. I also extend the comment in again so it explains why the room is made.

A test should write a custom-marshaled value whose state refers back to an earlier value, padded so that the -1 ends exactly at the buffer end. It should then read it back through create_input_stream and check that the same object identity comes back. A second test should write an Any holding a recursive struct TypeCode from inside such a value, at a position where the encapsulation cannot fit in the remaining buffer, and check that the TypeCode read back is equal to the original, including the recursive member.

@@ -6,6 +6,8 @@
  * copy. Encapsulations are separate writers that inherit the code sets, GIOP minor, TypeCode mode
  * and offset map, and are copied in as octet sequences. Chunked values keep chunk and depth across
  * nested calls, so more and write_octet_array close and reopen chunks around buffer growth.
+ * Indirections and TypeCodes written inside a chunk are given room first, so that no chunk
+ * boundary falls inside them and moves bytes away from the offsets they carry.
  */
 package com.ibm.rmi.iiop;
 
@@ -268,6 +270,30 @@
     }
 
     public void write_TypeCode(TypeCode t) {
+        // Inside a chunk, more could end the chunk in the middle of the TypeCode and put a chunk
+        // length between a kind and its encapsulation, moving the data away from the offsets
+        // recorded for back references. So the TypeCode is built apart from offset 0 and copied
+        // in whole at a 4-aligned position after room is made: its offsets are all relative, and
+        // it needs no alignment beyond 4.
+        if (chunk >= 0 && typeCodeOffsets == null) {
+            CDROutputStream o = new CDROutputStream(orb);
+            CDRWriter w = o;
+            w.minor = minor;
+            w.charCharset = charCharset;
+            w.wcharCharset = wcharCharset;
+            w.tcMode = tcMode;
+            try {
+                w.write_TypeCode(t);
+                room(w.pos);
+                for (int p = base - pos & 3; p > 0; p--)
+                    buf[pos++] = 0;
+                System.arraycopy(w.buf, 0, buf, pos, w.pos);
+                pos += w.pos;
+            } finally {
+                o.releaseBuffer();
+            }
+            return;
+        }
         // Only the outermost call creates the map and the finally clears it, so each top-level
         // TypeCode starts with no back references; nested TypeCodes go through writeTypeCode
         // directly.
@@ -404,8 +430,11 @@
 
     private boolean again(Integer at) {
         // The -1 marker, then the distance from the offset field back to the earlier item: a tag
-        // at 16 with the -1 at 100 gives 16 - 104 = -88.
+        // at 16 with the -1 at 100 gives 16 - 104 = -88. Room for both is made first, so a chunk
+        // boundary can fall only before the pair: otherwise more could put a chunk length between
+        // them, and the offset, computed before that, would miss by those bytes.
         if (at != null) {
+            room(8);
             write_long(-1);
             write_long(at - (pos - base));
         }
@@ -507,6 +536,16 @@
         chunk = -1;
     }
 
+    /**
+     * Makes room for n bytes after padding to 4, so they can be written without more ending the
+     * open chunk among them. more leaves the padding plus n plus 8 bytes, of which a restarted
+     * chunk takes the padding and 4, and pos is then 4-aligned.
+     */
+    private void room(int n) {
+        if (pos + (base - pos & 3) + n > buf.length)
+            more((base - pos & 3) + n);
+    }
+
     /** grow, with the open chunk ended first (a grow may send the buffer) and a new one started after. */
     private void more(int n) {
         int c = chunk;
